Every refresh of the choice panel works out how it reconciled the tree with the model. It knows which rows were newly inserted, which were moved to a new position, which were updated where they stood and for which a change notification went out. It also knows whether the tree was cleared first. All of that is thrown away at the end of each pass. Other parts of the program cannot tell whether a refresh rebuilt the tree or only patched it. Please keep a summary of the most recent refresh and make it readable through public getters: `getLastInsertedCount`, `getLastMovedCount`, `getLastInPlaceCount`, `getLastNotifiedCount` and `wasLastSyncCleared`.

Today `syncRows` keeps four local counters while it walks the rows loaded by `loadRows`. `newCount` goes up when `getItem(descriptors[i])` finds no item and a fresh `Item` is built. `base` goes up when an existing item is not at its row, or `forceRebuild` is set, so it is removed and inserted again. `patchCount` and `discardCount` cover items that stay at their index and are only reloaded. `discardCount` is the case where `setNameAndDescription` returned true and `notifyChanged` fired. `patchCount` is the case where it returned false. None of these values leaves the method. They are written and then dropped, which looks like bookkeeping that was meant to be reported and never was.

The wanted feature is narrow. After each refresh the panel should be able to say what the last reconciliation did. That is useful for anything deciding whether a refresh was a full rebuild or a cheap in-place pass, for example `UpdateTask`, which only calls `refresh()` today, or a diagnostic view. I keep the meaning tied to what the code really does. I do not guess what `matched` means beyond which branch it selects. So the in-place figure is the sum of both stay-in-place branches, and the notified figure is the subset that went through `notifyChanged`. That avoids inventing semantics for the return value of `setNameAndDescription`.

I store the results in instance fields: inserted, moved, in place, notified, and a flag for whether `clearItems()` ran during the pass. The method has two early exits, and a stale summary from an earlier pass must not survive one. So `syncRows` starts by resetting everything through a small private helper, before the first `if`. The exit taken when `rowCount == 0 && !dirty` then leaves all zeros and the flag false. That is right, because nothing was done to the tree.

The second exit, `rowCount == 0 && getItemCount() != 0`, calls `clearItems()` and puts the root token back. That pass sets the cleared flag and leaves every counter at zero, because no model rows were inserted. The main path can also clear, when `rowCount < getItemCount()`, and there the flag is set too. After that clear, `getItem` probably finds nothing for any descriptor, so each row lands in the `newCount` branch and the summary shows a cleared tree plus as many inserts as rows. That is an honest picture of a rebuild.

The counters are copied into the fields once, after the loop ends. The `continue` in the in-place branch only skips the rest of that iteration, so the totals are complete. I do not copy inside the loop; nothing reads the fields in the middle of a pass anyway.

On locking, `refresh()` is `synchronized` and is the only caller of `syncRows`. I make the getters `synchronized` on the same monitor, so a reader on another thread never sees a half-written set, such as new inserted and moved figures next to an old in-place figure. I considered returning one formatted string through `Messages.format`, but its exact formatting rules live elsewhere. Separate primitive getters are simpler for callers to test against and do not depend on message patterns.

Nothing else changes. The constructor still calls `refresh()`, so the summary is filled in from the very first pass. `dispose`, `onTick` and the status bar text are untouched, and the constructor used by `ProcessingFlagsModule` keeps its signature. The new members are additive, so existing callers compile as before.

Example one: the model reports three rows on the first refresh, and the tree holds only the root token. `getItemCount()` is probably 1 then, so `rowCount < getItemCount()` is false and, with `dirty` false, `removeRoot()` runs. All three descriptors are unknown. Today the method ends with `newCount` at 3 and that number disappears. With the new lines, `getLastInsertedCount()` returns 3, the moved and in-place getters return 0, and `wasLastSyncCleared()` is false.

Example two: the same three rows come back unchanged in order on the next tick, with `forceRebuild` false. Every item's `getIndex()` equals `i`, so all three take the in-place branch. `getLastInPlaceCount()` returns 3, the inserted and moved getters return 0, and `getLastNotifiedCount()` returns how many of them had `setNameAndDescription` report true. If the model instead shrinks to zero rows while `dirty` is set, the clearing exit runs. The flag reads true and every count reads 0.

A test should pin down three things. The first is the reset on the `rowCount == 0 && !dirty` exit, so a summary from an earlier pass is not reported again. The second is that the cleared flag is set on both clearing paths. The third is that in-place always equals or exceeds notified, and that inserted plus moved plus in-place equals `rowCount` for any pass that reaches the loop.

@@ -31,6 +31,11 @@
     private boolean[] flags;
     private Settings session;
     private String statusText;
+    private int syncInserted;
+    private int syncMoved;
+    private int syncInPlace;
+    private int syncNotified;
+    private boolean syncCleared;
     private static String[] lookups = {decode(xorChars("")), decode(xorChars("")), decode(xorChars("")), decode(xorChars(""))};
 
     public ChoicePanel(String panelTitle, HistoryModel model, String[] headers, String[] rowHeaders, String rootTitle, int errorCount) {
@@ -105,6 +110,39 @@
     @Override
     protected List getNodes() {
         return null;
+    }
+
+    /** Rows that got a newly created item during the last refresh. */
+    public synchronized int getLastInsertedCount() {
+        return syncInserted;
+    }
+
+    /** Rows whose existing item was removed and inserted again at a new position during the last refresh. */
+    public synchronized int getLastMovedCount() {
+        return syncMoved;
+    }
+
+    /** Rows whose existing item stayed at its position and was only reloaded during the last refresh. */
+    public synchronized int getLastInPlaceCount() {
+        return syncInPlace;
+    }
+
+    /** Rows among the in-place ones for which a change notification was sent during the last refresh. */
+    public synchronized int getLastNotifiedCount() {
+        return syncNotified;
+    }
+
+    /** Whether the last refresh cleared all items before rebuilding the tree. */
+    public synchronized boolean wasLastSyncCleared() {
+        return syncCleared;
+    }
+
+    private void resetSyncStats() {
+        syncInserted = 0;
+        syncMoved = 0;
+        syncInPlace = 0;
+        syncNotified = 0;
+        syncCleared = false;
     }
 
     String describe(int index) {
@@ -134,10 +172,12 @@
     }
 
     private void syncRows() {
+        resetSyncStats();
         if (rowCount == 0 && !dirty) {
             return;
         }
         if (rowCount == 0 && getItemCount() != 0) {
+            syncCleared = true;
             clearItems();
             insertItem(rootKey, root, getRootNode(), 0);
             expandNode(root);
@@ -145,6 +185,7 @@
             return;
         }
         if (rowCount < getItemCount()) {
+            syncCleared = true;
             clearItems();
         } else if (!dirty) {
             removeRoot();
@@ -190,6 +231,10 @@
             }
             reloadNode(item);
         }
+        syncInserted = newCount;
+        syncMoved = base;
+        syncInPlace = patchCount + discardCount;
+        syncNotified = discardCount;
     }
 
     private void removeRoot() {
